A blog category whose parent is not in the same response disappears from the category list, along with everything nested under it, and nothing signals the loss. Such a category should instead appear at the top level, in its usual order and with its own children. Categories whose parent is present should appear only under that parent. Otherwise users cannot reach valid categories.

orderCategories makes two decisions that ought to be one. The first loop looks for an entry whose id equals the current parentId and, if it finds one, calls addCategory on it. The second loop then collects every category with parentId > 0 for removal, without asking whether the first loop found anything. A category whose parent is absent is therefore attached to nothing and still taken off the list. Because its own children were attached to it, they go with it. An absent parent is not far-fetched: the service may return only part of the categories, and a parent entry that cannot be parsed probably never gets this far.

Take ids 1 (parent 0), 5 (parent 9) and 6 (parent 5). Today 6 is attached to 5, 5 finds no parent, and both are removed because their parentId is positive, so the result is [1]. If removal depends on having been attached, only 6 is removed and the result is [1, 5], with 5 holding 6. For ids 1 (parent 0), 2 (parent 1) and 3 (parent 2), both versions give [1], with 2 under 1 and 3 under 2.

The smallest fix is to record a category at the moment it is attached and remove exactly those recorded. The second loop then has no purpose. I could keep that loop and have it search again for each parent, but that repeats the same match and leaves two conditions that can drift apart again. Resetting the orphan's parentId to 0 would also keep it at the top, but it would erase what the service sent, so I leave the value alone. Removal still has to wait until the loops finish, since both iterate over the list being changed, and removeAll leaves the remaining entries in their order.

Some odd inputs are worth thinking through. A category naming itself as parent matches itself, and two categories naming each other match each other; they leave the top level today and still will, because a match exists. Breaking cycles is a separate question from a missing parent. A negative parentId with a matching entry is currently both nested and left at the top, since the removal test is > 0; it will now be nested only, which fits the rule that an attached category appears once. A negative parentId with no match stays at the top, as before.

MFBlogConnection gets its categories from getCategories, so it may now receive top-level entries with a nonzero parentId; whether any screen assumes zero there still has to be checked. The Javadoc states that such a child is lost, so it has to change too. A test should use the 1, 5, 6 input and pin the order [1, 5], the child 6 under 5, and 5's parentId of 9. A second case should put a child before its parent in the list, to confirm that it is nested and absent from the top level.

@@ -51,12 +51,18 @@
 
     /**
      * Attaches each category to the first entry in the same list whose id equals its parentId.
-     * Every category with parentId > 0 is then removed from the top level. For example, ids 1
+     * Every category attached this way is then removed from the top level. For example, ids 1
      * (parent 0), 2 (parent 1) and 3 (parent 2) give [1], where 1 holds 2 and 2 holds 3. A child
-     * whose parent id is absent from the list is still removed, so it is lost. The list passed in
-     * is modified in place and returned.
+     * whose parent id is absent from the list stays at the top level, in its original order and
+     * with its own children: ids 1 (parent 0), 5 (parent 9) and 6 (parent 5) give [1, 5], where 5
+     * holds 6. The list passed in is modified in place and returned.
      */
     private ArrayList<MFBlogCategory> orderCategories(ArrayList<MFBlogCategory> aMFBlogCategories) {
+
+        // Only categories that found their parent are collected here. They are removed after the
+        // loops, because removing inside the for-each over the same list would throw
+        // ConcurrentModificationException.
+        ArrayList<MFBlogCategory> lAttachedCategories = new ArrayList<>();
 
         for (MFBlogCategory currentCategory : aMFBlogCategories) {
 
@@ -69,6 +75,7 @@
 
                 if (topCategory.getId() == currentCategory.getParentId()) {
                     topCategory.addCategory(currentCategory);
+                    lAttachedCategories.add(currentCategory);
                     break;
                 }
 
@@ -76,17 +83,7 @@
 
         }
 
-        // Removal is collected first and applied afterwards, because removing inside the for-each
-        // over the same list would throw ConcurrentModificationException.
-        ArrayList<MFBlogCategory> lRemoveInferiorCategories = new ArrayList<>();
-
-        for (MFBlogCategory mfBlogCategory : aMFBlogCategories) {
-            if (mfBlogCategory.getParentId() > 0) {
-                lRemoveInferiorCategories.add(mfBlogCategory);
-            }
-        }
-
-        aMFBlogCategories.removeAll(lRemoveInferiorCategories);
+        aMFBlogCategories.removeAll(lAttachedCategories);
 
         return aMFBlogCategories;
     }
